An observation can currently either launch the view model's ObserveBlock (kind 0) or collect its source's events (kind 1). A caller that needs the block to finish before events are handled has to chain two observations itself. Passing kind 2 should run both in that order within one coroutine. If the block fails, collection must not start. Kinds 0 and 1 must behave as they do now.

The class comment describes two observations: kind 0 launches an ObserveBlock in the view model's context, and kind 1 collects the source's events. Nothing combines them. Kind 2 is not rejected today either, because create has a branch for 0 and an else branch that builds an ObserveCoroutine with kind 1. Since invoke goes through create, an instance constructed with kind 2 silently runs as an events-only observation and the block never starts.

I want kind 2 to be a third branch in resume rather than a wrapper that starts a kind 0 and then a kind 1 instance. A wrapper would need its own continuation to notice that the first one has ended, whereas this class already is a continuation with a label. The label check at the top of the else branch accepts both 1 and 2 as a resume, so two suspension points fit the existing scheme: label 1 means the block is running, and label 2 means collection is running. Running the two concurrently is a different feature. It would have two sources resuming the same instance, and one label could not tell them apart.

For kind 2, the first call has label 0, sets it to 1 and launches the block. If launch returns the suspended signal, resume returns it too. The next resume arrives with label 1, checks the result, sets the label to 2, starts collecting and returns suspended. A resume with label 2 checks the result and returns UnitValue.INSTANCE. If launch finishes without suspending, the same first call goes straight on to collecting, so that path does not wait for a resume that would never come. Any other label reports the same illegal state message as the else branch.

The result check has to come before the label is examined for the next step. I expect throwOnFailure to throw on a failed result, so a failed block leaves the coroutine at label 1 with collection never started. Events emitted while the block runs are probably missed unless the source replays them. That follows from the requested order, but it is worth knowing when choosing kind 2.

create needs its own branch for 2, otherwise the copy would still turn into kind 1 and the new code in resume would never be reached through invoke. A value such as 7 keeps falling to else and still becomes kind 1, so only the meaning of 2 changes. The class comment has to describe three observations. Tests should pin down that create keeps kind 2, that no collection happens while the block is suspended, that a block finishing immediately leads to collection in the same call, that a failed block prevents collection, and that a resume at label 2 returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Starts one of two long-running observations of a view model, chosen by kind. Kind 0 launches an
+ * Starts one of three long-running observations of a view model, chosen by kind. Kind 0 launches an
  * ObserveBlock in the view model's context, and kind 1 collects the events of the view model's
- * source through a callback collector. invoke goes through create, which copies the view model and
- * kind into a new instance, and then starts it.
+ * source through a callback collector. Kind 2 does both in turn: it starts collecting once the
+ * block has finished. invoke goes through create, which copies the view model and kind into a new
+ * instance, and then starts it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     override fun create(completion: Continuation3, value: Any?): Continuation3 {
         return when (kind) {
             0 -> ObserveCoroutine(viewModel, completion, 0)
+            2 -> ObserveCoroutine(viewModel, completion, 2)
             else -> ObserveCoroutine(viewModel, completion, 1)
         }
     }
@@ -54,6 +56,30 @@
                 }
                 return UnitValue.INSTANCE
             }
+            2 -> {
+                // label tells which step is being resumed: 1 is the block, 2 is the collection.
+                if (label != 0 && label != 1 && label != 2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return UnitValue.INSTANCE
+                }
+                if (label == 0) {
+                    label = 1
+                    val outcome = CoroutineBuilders.launch(viewModel.context, ObserveBlock(viewModel, null, 0), this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // The block has finished, either just now or before this resume.
+                label = 2
+                val events = viewModel.source.events
+                val callback = IndexedCallback(7, viewModel)
+                events.collect(CallbackCollector(callback, 3), this)
+                return suspended
+            }
             else -> {
                 if (label != 0) {
                     if (label != 1 && label != 2) {
